The player's per-frame and event code repeats the same small behaviours inline in several places. Warp release and shadow teardown appear in both the idle state and the interaction path. The rule for following the height of the actor stood on appears twice in update. The tile lookup at the player's position is written out four times. The events for attaching to an actor and for grabbing it share the same gap and offset logic almost line for line. The state-116 follow behaviour sits inline at the top of update. Each of these should live in one place, so a later fix cannot reach one copy and miss the others. Behaviour must stay exactly as it is.

The class does three jobs in long inline bodies: update runs the frame, handleEvent reacts to other actors, and tryInteract talks to a nearby type-30 actor. Several of these jobs end in the same few statements. Both the idle state's button-16 branch and the success branch of tryInteract release the player actor and consume button 16. Both then test for a type-26 shadow, set it to state -2 and null the reference. The shadow block in update does the same teardown once warpFlag is cleared. Three copies of one rule is the weakness I want to remove. Should the teardown ever need another step, such as clearing a flag, two of the three copies would be easy to miss.

The carry rule has the same problem. A non-camera player copies standOn.carry when standOn exists and is not of type 3. The camera player runs the identical test after the state switch. The comment explaining the type-3 exclusion sits only on the first copy, so a reader of the second has to go looking for it.

The tile read is a third case. The expression GameScreen.tileAt(GameEngine.toCell(x), GameEngine.toCell(y)) appears in the debug free-move path, in the tile refresh at the end of update, in event 5 and in speedFor. The end-of-update copy spells the fields this.x and this.y, but it reads the same values. The copies differ only in where they store the result and whether they range-check it afterwards.

The largest duplication is in handleEvent, events 200 and 201. Both refuse a lastTouched actor. Both take the absolute difference between toCell(carry) and triggerActor.props[6] and stop at 20 or more. Both set a state, compute toUnits(props[6] + 10), attach to the actor's x and its y plus that offset with the same offset as height, and remember the actor in lastTouched. The only differences are the state, 101 or 102, and the fact that 201 goes on to take the actor as target and grab it with the player's facing.

I also want to pull the state-116 follow block out of the head of update. The block is self-contained: it measures the distance, either walks toward the target or stops with velocity (0, -1), and update returns in both cases. Moving it into its own routine lets the top of update read as the order its doc comment describes: state 116, the non-camera case, the debug path, then the main state machine.

The plan is a small set of private helpers. dropWarpShadow holds the type-26 shadow teardown. releaseWarp does the release, the consume of button 16, and the shadow drop. followStandOnCarry holds the carry rule together with its type-3 comment. tileUnderfoot does the raw tile read at the current position. attachAboveIfClose takes the other actor and the state to enter, and returns whether it attached. stepFollowTarget holds the state-116 body. The callers keep their own surrounding logic: the range check at the end of update, the assignment to targetTile or tileType, the state guards of 200 and 201, and the target and grab steps of 201.

I considered going further and splitting every case of the state switch into its own method, starting with the long case 102. That would move most of update for little gain, because case 102 does not repeat anywhere. The duplication is what actually costs something, so I keep the switch as it is and extract only what repeats plus the one early-return block that clutters the entry of update.

Order matters in each copy, so I check it. In tryInteract the sequence was npcActor.setState(0), release, consume(16), shadow teardown, then pressSource.setState(-2) if present. Calling releaseWarp between the first and last steps keeps exactly that order. In the idle state the sequence was release, consume, teardown, and releaseWarp reproduces it.

The shadow block in update is the one place where the helper re-tests something already known. That block is entered only when shadow is non-null and of type 26. It calls shadow.show and then, if warpFlag is false, tears down. Calling dropWarpShadow there re-tests the same two conditions. show is a display call that probably does not replace the shadow reference or change its type, so the second test holds and the outcome is unchanged. The comment above the block, about removal once warpFlag is cleared, stays true.

For 200 and 201 I order the checks inside the helper exactly as before: lastTouched first, then the gap, then setState, then the offset and attachTo, then lastTouched. Event 200 keeps its state-101 guard before the call and ignores the result. Event 201 keeps its state-102 guard, breaks when the helper returns false, and only otherwise sets target and calls grab. Here is one example. With carry at 30 cells and props[6] at 15, the gap is 15. Under the present code, event 200 enters state 101, attaches with offset toUnits(25) and records the actor. Under the new code the helper sees the same gap, makes the same call with the same offset, and returns true. Now take event 201 sent twice by the same actor while the player is no longer in state 102. Today the second event breaks at the lastTouched test before anything changes. With the helper, the call returns false at its first test and the event breaks before target is touched, so target and grab are skipped just as before.

In the other example the player is idle in state 0 with warpFlag set and a type-26 shadow, and button 16 is pressed. Today the player actor is released, 16 is consumed, the shadow goes to state -2 and the reference becomes null. Afterwards the frame's shadow block sees null and does nothing. The new routine produces the same four effects in the same order, and the shadow block is skipped in the same way. If the shadow is of some other type, it is left alone in both versions.

The remaining spots keep their own logic. The tile refresh at the end of update still returns early in states 50, 51 and 52 and still rejects values outside 0 to 15. The debug path still assigns without the range check, and its comment saying so stays true. speedFor still refreshes targetTile before choosing 1792, 768 or speed. Event 5 still compares the fresh tile with the actor's tileType. In stepFollowTarget the two return statements become the natural end of each branch, and the caller returns right after the call, so update stops in both cases as it did. I reword that block's comment so it no longer claims the branch itself returns. The moved type-3 and gap comments travel with their code, and I rephrase the idle-state shadow comment to match the call that now stands under it.

Nothing public changes. update, handleEvent, handleCommand, tryInteract and speedFor keep their signatures and results. Existing callers call setState(116), feed events 4, 5 and 106, and expect speedFor to give 1792, 768 and 1000; they see the same values. Every new helper is private, and the names are chosen so they are unlikely to clash with anything inherited.

Tests should pin the behaviour the consolidation could break. Event 200 and event 201 should attach at a gap of 19 cells and refuse at 20. A repeat from the same actor should be refused until command 10 with subCmd 52 clears lastTouched. Event 201 should set target only when it attaches. The button-16 warp release in state 0 should leave a type-26 shadow at state -2 and leave a shadow of another type untouched. A non-camera player standing on a type-3 actor should keep its own carry. speedFor should still update targetTile as well as return the expected speeds.

@@ -12,33 +12,13 @@
 
       // State 116: follow the target until close enough
       if (state == 116 && this.target != null) {
-        // dist is compared against two thresholds; beyond 7680 the player walks toward the target
-        // and returns, otherwise it stops.
-        int dist = Actor.distance(x - this.target.x, this.y - this.target.y);
-        if (dist > 7680) {
-          speed = 1280;
-          // Beyond 25600 the speed rises by half, so 1280 becomes 1280 + 640 = 1920.
-          if (dist > 25600) {
-          speed += speed >> 1;
-          }
-          moveTo(this.target.x, this.target.y);
-          setAnim(3);
-          return;
-        } else {
-          speed = 0;
-          // Within 7680 the speed is zeroed and the velocity set to (0, -1); the state is not
-          // changed here, so this check repeats every frame.
-          setVelocity(0, -1);
-        }
+        stepFollowTarget();
         return;
       }
 
       // Not the camera target: only follow the height of the actor stood on
       if (GameScreen.camTarget != this) {
-        // Actors of type 3 are excluded, so standing on one keeps the player's own carry.
-        if (standOn != null && standOn.type != 3) {
-          carry = standOn.carry;
-        }
+        followStandOnCarry();
         return;
       }
 
@@ -61,7 +41,7 @@
         }
         // The tile is re-read at the new position without the 0 to 15 range check used at the end
         // of update.
-        tileType = GameScreen.tileAt(GameEngine.toCell(x), GameEngine.toCell(y));
+        tileType = tileUnderfoot();
         return;
       }
 
@@ -78,14 +58,8 @@
             // tryInteract itself.
             tryInteract();
           } else if (GameEngine.wasPressed(16) && GameScreen.warpFlag) {
-            GameScreen.playerActor.release();
-            GameEngine.consume(16);
-            // A type-26 shadow is removed by setting it to state -2, and the reference is dropped
-            // so the later shadow block skips it.
-            if (shadow != null && shadow.type == 26) {
-              shadow.setState(-2);
-              shadow = null;
-            }
+            // A type-26 shadow is removed along with the warp, so the later shadow block skips it.
+            releaseWarp();
           }
           break;
 
@@ -249,15 +223,12 @@
         // once warpFlag is cleared.
         shadow.show(x, y - 12800, carry);
         if (!GameScreen.warpFlag) {
-          shadow.setState(-2);
-          shadow = null;
+          dropWarpShadow();
         }
       }
 
       // Follow the height of the actor stood on
-      if (standOn != null && standOn.type != 3) {
-        carry = standOn.carry;
-      }
+      followStandOnCarry();
 
       tickActions();
       tickInputTimer();
@@ -270,7 +241,7 @@
       // In states 50, 51 and 52 the tile is not refreshed, and tiles outside 0 to 15 leave the
       // previous tileType in place.
       if (this.state == 51 || this.state == 50 || this.state == 52) return;
-      int currentTile = GameScreen.tileAt(GameEngine.toCell(this.x), GameEngine.toCell(this.y));
+      int currentTile = tileUnderfoot();
       if (currentTile < 0 || currentTile > 15) return;
       this.tileType = currentTile;
     }
@@ -357,29 +328,12 @@
           if (this.state == 101) break;
           // lastTouched blocks attaching to the same actor again until command 10 clears it with
           // subCmd 0 or 52.
-          if (this.lastTouched == triggerActor) break;
-          // The gap is measured in cells: carry at 30 cells and props[6] at 15 gives 15, which is
-          // under 20, so the player attaches.
-          int hGap = Math.abs(GameEngine.toCell(carry) - triggerActor.props[6]);
-          if (hGap >= 20) break;
-          this.setState(101);
-          int height = triggerActor.props[6];
-          // The same offset is used both to raise y and as the attach height.
-          int offset = GameEngine.toUnits(height + 10);
-          this.attachTo(triggerActor.x, triggerActor.y + offset, offset);
-          this.lastTouched = triggerActor;
+          attachAboveIfClose(triggerActor, 101);
           break;
         case 201:
           // Attach to the actor and make it the target
           if (this.state == 102) break;
-          if (this.lastTouched == triggerActor) break;
-          int targetGap = Math.abs(GameEngine.toCell(carry) - triggerActor.props[6]);
-          if (targetGap >= 20) break;
-          this.setState(102);
-          int targetHeight = triggerActor.props[6];
-          int targetOffset = GameEngine.toUnits(targetHeight + 10);
-          this.attachTo(triggerActor.x, triggerActor.y + targetOffset, targetOffset);
-          this.lastTouched = triggerActor;
+          if (!attachAboveIfClose(triggerActor, 102)) break;
           this.target = triggerActor;
           // The target is told the player's facing when grabbed.
           this.target.grab(this.facing);
@@ -407,7 +361,7 @@
           // Leaving a type-55 actor
           if (triggerActor.type != 55) break;
           if (triggerActor.carry != 0) {
-            this.targetTile = GameScreen.tileAt(GameEngine.toCell(x), GameEngine.toCell(y));
+            this.targetTile = tileUnderfoot();
             // If the player is still on the actor's own tile, it moves off with mode 1; otherwise
             // it drops by carry.
             if (targetTile == triggerActor.tileType) {
@@ -510,12 +464,7 @@
           // received since the last update.
           if (found.state == 162 && pressFlag) {
             GameScreen.npcActor.setState(0);
-            GameScreen.playerActor.release();
-            GameEngine.consume(16);
-            if (shadow != null && shadow.type == 26) {
-              shadow.setState(-2);
-              shadow = null;
-            }
+            releaseWarp();
             if (pressSource != null) {
               pressSource.setState(-2);
             }
@@ -534,7 +483,7 @@
      */
     public final int speedFor(int dir) {
       int result = speed;
-      targetTile = GameScreen.tileAt(GameEngine.toCell(x), GameEngine.toCell(y));
+      targetTile = tileUnderfoot();
       if (dir == 0) {
         result = 1792;
       } else if (dir == 3) {
@@ -542,4 +491,79 @@
       }
       return result;
     }
+
+    /**
+     * State 116: walks toward the target while it is more than 7680 away, otherwise stops in
+     * place; update returns right after this in both cases.
+     */
+    private void stepFollowTarget() {
+      // dist is compared against two thresholds; beyond 7680 the player walks toward the target,
+      // otherwise it stops.
+      int dist = Actor.distance(x - this.target.x, this.y - this.target.y);
+      if (dist > 7680) {
+        speed = 1280;
+        // Beyond 25600 the speed rises by half, so 1280 becomes 1280 + 640 = 1920.
+        if (dist > 25600) {
+          speed += speed >> 1;
+        }
+        moveTo(this.target.x, this.target.y);
+        setAnim(3);
+      } else {
+        speed = 0;
+        // Within 7680 the speed is zeroed and the velocity set to (0, -1); the state is not
+        // changed here, so this check repeats every frame.
+        setVelocity(0, -1);
+      }
+    }
+
+    /**
+     * Removes a type-26 shadow by setting it to state -2 and drops the reference, so the shadow
+     * block in update skips it afterwards; any other shadow is left alone.
+     */
+    private void dropWarpShadow() {
+      if (shadow != null && shadow.type == 26) {
+        shadow.setState(-2);
+        shadow = null;
+      }
+    }
+
+    /** Releases the player actor, consumes button 16 and drops a type-26 shadow, in that order. */
+    private void releaseWarp() {
+      GameScreen.playerActor.release();
+      GameEngine.consume(16);
+      dropWarpShadow();
+    }
+
+    /** Copies the carry of the actor stood on. */
+    private void followStandOnCarry() {
+      // Actors of type 3 are excluded, so standing on one keeps the player's own carry.
+      if (standOn != null && standOn.type != 3) {
+        carry = standOn.carry;
+      }
+    }
+
+    /** Reads the tile at the current position; callers apply their own range checks. */
+    private int tileUnderfoot() {
+      return GameScreen.tileAt(GameEngine.toCell(x), GameEngine.toCell(y));
+    }
+
+    /**
+     * Attaches above the given actor unless it was the last actor touched or the height gap is
+     * 20 cells or more: sets newState, attaches and remembers the actor. Returns whether it
+     * attached.
+     */
+    private boolean attachAboveIfClose(Actor other, int newState) {
+      if (this.lastTouched == other) return false;
+      // The gap is measured in cells: carry at 30 cells and props[6] at 15 gives 15, which is
+      // under 20, so the player attaches.
+      int hGap = Math.abs(GameEngine.toCell(carry) - other.props[6]);
+      if (hGap >= 20) return false;
+      this.setState(newState);
+      int height = other.props[6];
+      // The same offset is used both to raise y and as the attach height.
+      int offset = GameEngine.toUnits(height + 10);
+      this.attachTo(other.x, other.y + offset, offset);
+      this.lastTouched = other;
+      return true;
+    }
 }
